The search tab test puts the tag page, books, users, circles and events into one long test method. Each kind is only reached after every kind before it has passed. A broken book search therefore hides whether users, circles or events still work. A failure also says little about which kind went wrong. Each kind should be checked on its own, from a fresh search tab. The checks that exist today should stay. The cases nobody checks should be covered too: moving between kinds and back, searching the same key again, and searching again after an empty key.

The first test method, findsBooksUsersCirclesAndEventsByKeywordAndOpensThem, is really five scenarios in a row. It taps the first newest tag and checks the SubscribeActivity intent. It searches 星之 and opens the single book. It searches 星, picks kind 1 and opens user 6. It picks kind 2 and opens circle 5. It picks kind 3 and searches 广州 for event 301. The header says the chosen kind stays selected across searches, and the last step depends on that. But every step also depends on all the steps before it. The circle step only starts after the user step, so a wrong circle result is hidden whenever users fail.

That is the weakness I want to remove. When the book search breaks, the test stops at the first book assertion. Nothing tells me whether users, circles or events still work. A broken user kind likewise hides the circle and event checks. The state also leaks between steps: the circle step inherits the user kind and the 星 key, and the event step inherits the circle kind. So the method never shows that a kind works when picked straight from books.

The plan is to split the method into one test per scenario. Each one starts from searchTab(), which already builds a fresh MainActivity and a fresh rests counter. The tag check becomes its own test and keeps its assertions as they are. The book test keeps the 星之 search, the single-row check and the BookDetailActivity2 extra. The user test keeps the 星 search followed by kind(1), with two rows, 星野 first, and uid 6.

The circle test now does search("星") and then kind(2) directly, with no user step in between. Today kind(2) runs after kind(1) for the same key. That means the key reload for circles has only ever been shown when coming from the user kind. Picking it straight from books checks that the reload does not depend on the kind before it. It still expects one row containing 星野制作 and circle id 5.

The event test keeps the order of the old tail. First it searches 星, then it picks kind 3 and ignores that result, then it searches 广州 under the event kind. It expects one row with 广州ONLY·东方 that opens event 301. It starts with search("星") so that kind(3) reloads a real key, as it does today. Picking a kind with an empty key may never make rests rise. The empty-key branch in the second test is never settled, which suggests a blank search probably never reaches the list refresh. In that case kind(3) would spin in settle. A real key avoids that.

Splitting the method removes the only coverage of moving from one kind to another. Today users then circles is shown, if only by accident. I want that covered on purpose, so there is a switching test. It searches 星 and picks kind 1, which gives two users with 星野 first. It then picks kind 2, which gives exactly one circle, 星野制作. Then it goes back to kind 1 and expects the same two users, 星野 then 星尘, and the first still opens uid 6.

The exact counts matter in that test. If a switch appended rows instead of replacing them, the circle step would show three rows, not one. The second users step would show more than two. rows() reads its count from SearchAdapter.getDatas, so stale data left in the adapter would show up in the size.

The book kind has the same gap from the other side. Tab 0 is only ever in use because it is the default. Nobody checks that selecting it again reloads books. A new test searches 星之, picks kind 1 and ignores the user rows for that key. It then picks kind 0 and expects the single book 星之轨迹, opening with the right doujinshiName. The step through kind 1 is needed, not decoration. TabLayout only reports a selection when the tab changes, so selecting tab 0 while it is already selected would probably never make rests rise, and settle would wait forever.

The book test also gains one more line: searching 星之 again must still give one row. This is the plain case of the replace-versus-append question, with the same key, the same kind and no tab change. Under an appending adapter, the second search for 星之 would give a list of size 2 instead of 1.

The second test already sends an empty key. It checks that popular_view is VISIBLE and that rows() is empty. It stops there, so it never shows that the tab recovers. I am extending it with a search for 星 after the empty key. Kind 1 was picked earlier in that test and the header says the kind stays picked, so the expected result is the two users, 星野 and 星尘. popular_view should be GONE again. This pins down that an empty key does not reset the kind and does not leave the popular view stuck on screen.

I am not adding checks on fixture data the test does not already use. I do not know the uid behind 星尘 or how many books match 星, so I assert nothing about them. Every count and id in the new tests is already asserted for the same key and kind in the present method or in the second test.

The cost is that searchTab() now runs once per test instead of once for the whole chain. It logs in, builds the activity and settles on the tag grid each time. That is more setup work, but each test gains independence, which is the point of the change. The search, kind and rows helpers stay as they are. search and kind already read rests before acting and wait for it to rise, so they work the same from a fresh activity.

The header comment has to change. It says the first test relies on the chosen kind staying selected when it picks tab 3 and then searches. After the split, the event test and the extended empty-key test rely on that instead. The comment should also say that picking a kind reloads the current key, which the circle, switching and book-kind tests all depend on. The old method name listed all four kinds; the new names each describe a single scenario.

The result is that every assertion the old method made still runs, most of them from a cleaner starting state. A failure in one kind now reports that kind alone. The new cases pin three things: switching kinds replaces the rows, tab 0 reloads books when selected again, and the tab recovers after an empty key.

@@ -3,8 +3,9 @@
  * keyboard search action, switching result kinds by tab position, and opening a result. searchTab
  * fills the shared activity and rests fields, so every test calls it first. search and kind read
  * rests before acting, settle until it has risen, then return one text list per result row. The
- * chosen kind stays selected across later searches, which the first test relies on when it picks
- * tab 3 and then searches.
+ * chosen kind stays selected across later searches, which the event test and the empty-key test
+ * rely on, and picking a kind reloads whatever key the field holds. Each kind has its own test
+ * from a fresh search tab, so a failure in one kind does not hide the others.
  */
 package cn.evrezo.apps.bralerio.ui.fragment;
 
@@ -100,7 +101,7 @@
     }
 
     @Test
-    public void findsBooksUsersCirclesAndEventsByKeywordAndOpensThem() {
+    public void aNewestTagOpensItsSubscribePage() {
         searchTab();
         FixGridLayout tags = (FixGridLayout) activity.findViewById(R.id.fix_view);
         // The tag text is read before the click so the extra is checked against whichever tag
@@ -110,7 +111,11 @@
         Intent tagPage = started(activity);
         assertEquals(SubscribeActivity.class.getName(), tagPage.getComponent().getClassName());
         assertEquals(tag, tagPage.getStringExtra("intent_id"));
-
+    }
+
+    @Test
+    public void findsBooksByDefaultAndOpensThem() {
+        searchTab();
         // With no kind picked yet the search returns books: 星之 matches exactly one, 星之轨迹.
         List<List<String>> books = search("星之");
         assertEquals(1, books.size());
@@ -118,7 +123,13 @@
         Intent book = tapFirstResult();
         assertEquals(BookDetailActivity2.class.getName(), book.getComponent().getClassName());
         assertEquals("星之轨迹", ((DoujinshiMo) book.getParcelableExtra(BookDetailActivity2.INTENT_MO)).doujinshiName);
-
+        // Searching the same key again replaces the rows rather than appending to them.
+        assertEquals(1, search("星之").size());
+    }
+
+    @Test
+    public void findsUsersByKeywordAndOpensThem() {
+        searchTab();
         // 星 is searched first and the user kind picked afterwards, so kind reloads the same key
         // for users: two results, the first opening uid 6.
         search("星");
@@ -128,16 +139,28 @@
         Intent user = tapFirstResult();
         assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("6", user.getStringExtra(UserDetailActivity.INTENT_UID));
-
+    }
+
+    @Test
+    public void findsCirclesByKeywordAndOpensThem() {
+        searchTab();
+        // The circle kind is picked straight from books, so it reloads 星 for circles: one result,
+        // 星野制作, opening circle 5.
+        search("星");
         List<List<String>> circles = kind(2);
         assertEquals(1, circles.size());
         assertTrue(circles.get(0).contains("星野制作"));
         Intent circle = tapFirstResult();
         assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("5", circle.getStringExtra(CircleDetailActivity.INTENT_ID));
-
-        // The event kind is picked while the key is still 星 and that result is ignored; the next
+    }
+
+    @Test
+    public void findsEventsUnderThePickedKindAndOpensThem() {
+        searchTab();
+        // The event kind is picked while the key is 星 and that result is ignored; the next
         // search for 广州 runs under the event kind and finds event 301.
+        search("星");
         kind(3);
         List<List<String>> events = search("广州");
         assertEquals(1, events.size());
@@ -145,6 +168,42 @@
         Intent event = tapFirstResult();
         assertEquals(EventDetailActivity2.class.getName(), event.getComponent().getClassName());
         assertEquals("301", event.getStringExtra(EventDetailActivity2.EVENT_ID));
+    }
+
+    @Test
+    public void switchingKindsReloadsTheSameKeyEachTime() {
+        searchTab();
+        search("星");
+        // Users, then circles, then users again, all for 星: each switch replaces the rows of the
+        // kind before it rather than adding to them.
+        List<List<String>> users = kind(1);
+        assertEquals(2, users.size());
+        assertTrue(users.get(0).contains("星野"));
+        List<List<String>> circles = kind(2);
+        assertEquals(1, circles.size());
+        assertTrue(circles.get(0).contains("星野制作"));
+        List<List<String>> usersAgain = kind(1);
+        assertEquals(2, usersAgain.size());
+        assertTrue(usersAgain.get(0).contains("星野"));
+        assertTrue(usersAgain.get(1).contains("星尘"));
+        Intent user = tapFirstResult();
+        assertEquals(UserDetailActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("6", user.getStringExtra(UserDetailActivity.INTENT_UID));
+    }
+
+    @Test
+    public void pickingTheBookKindAgainBringsBackBooks() {
+        searchTab();
+        search("星之");
+        // Whatever the user kind finds for 星之 is ignored; going back to tab 0 must reload the
+        // key as books and open the book again.
+        kind(1);
+        List<List<String>> books = kind(0);
+        assertEquals(1, books.size());
+        assertTrue(books.get(0).contains("星之轨迹"));
+        Intent book = tapFirstResult();
+        assertEquals(BookDetailActivity2.class.getName(), book.getComponent().getClassName());
+        assertEquals("星之轨迹", ((DoujinshiMo) book.getParcelableExtra(BookDetailActivity2.INTENT_MO)).doujinshiName);
     }
 
     @Test
@@ -166,5 +225,13 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.popular_view).getVisibility());
         assertTrue(rows().isEmpty());
+
+        // Searching again after the empty key hides the tags once more and, with the user kind
+        // still picked, brings back the two users for 星.
+        List<List<String>> again = search("星");
+        assertEquals(View.GONE, activity.findViewById(R.id.popular_view).getVisibility());
+        assertEquals(2, again.size());
+        assertTrue(again.get(0).contains("星野"));
+        assertTrue(again.get(1).contains("星尘"));
     }
 }
